The launch smoke run can pass without showing that anything rendered. The return value of the PNG encoding is ignored, and the only check on the picture is that the file is larger than 1000 bytes. A screen-sized image of a single flat color can still meet that. The run should fail when encoding fails or when the captured window holds only one pixel value, and it should say why.

Today launch() draws the decor view into an ARGB_8888 bitmap the size of the laid-out window. It writes that bitmap with bmp.compress(Bitmap.CompressFormat.PNG, 100, os) and discards the boolean result. Its last check is assertTrue(out.length() > 1000). That check measures the encoder's output, not the picture. A bitmap that received no drawing at all, or a window that only filled its background, is still a full-size image. File size alone does not show that any view drew. The file header also says the last check only asks for more than 1000 bytes, so the weakness is documented rather than guarded.

The most direct signal of a blank render is in the bitmap already in memory. If every pixel has the same value, nothing with any structure was drawn. I read the pixels with bmp.getPixels into an int array of width times height. I then look for any pixel that differs from the first one and stop at the first difference. Comparing against a stored reference image would be stricter, but it would tie a generic launcher smoke run to one app's look. Counting non-transparent pixels would miss a window that only painted its background. The "more than one value" rule catches both kinds of blank output and still accepts any real layout.

Encoding failure is a separate gap. When compress returns false, the run currently ends with either an empty file, which fails the size check with no message, or a truncated file that might even pass. Wrapping the call in assertTrue with a message makes the cause explicit. Because the assertion sits inside the try-with-resources block, the stream is still closed when it fails. The existing size check stays exactly as it is. The new checks come on top of it, and no check is loosened.

For example, take a 320x470 bitmap in which every pixel is 0xFFFAFAFA, with compress returning true. If the PNG exceeds 1000 bytes, the current code passes. With the change, the loop finds no differing pixel and the run fails with "screenshot is a single flat color fffafafa, nothing was drawn". A real screen with a toolbar title in dark text on a light background has many differing pixels, so varied becomes true early, the loop stops and the run passes as before. If compress returns false, the run now fails with "PNG encoding of the screenshot failed" before the size check is reached.

The bitmap cannot have zero pixels at this point, because createBitmap already throws for a zero side. That makes reading pixels[0] safe in the failure message. The header comment that describes the final checks has to be corrected so that it names all three conditions.

@@ -2,8 +2,9 @@
  * A smoke run under Robolectric with native graphics. launch() gets the launcher intent from the
  * package manager, builds and sets up that activity, and drains the main looper. It then prints
  * the decor view tree through the recursive dump and draws the decor view into an ARGB bitmap,
- * saved as a PNG under target/screenshots. The last check only requires the saved file to be
- * larger than 1000 bytes.
+ * saved as a PNG under target/screenshots. The checks require PNG encoding to succeed, the saved
+ * file to be larger than 1000 bytes and the picture to hold more than one pixel value, so a blank
+ * render fails.
  */
 package com.example.blue;
 
@@ -55,11 +56,20 @@
         File out = new File("target/screenshots/launch.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress returns false
+            // when encoding fails, which would otherwise leave an empty or truncated file behind.
+            assertTrue("PNG encoding of the screenshot failed", bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screenshot " + out.getAbsolutePath());
         assertTrue(out.length() > 1000);
+        // The file size says little about the content: a window that drew nothing is still a
+        // full-size image. The picture must also contain at least two different pixel values.
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean varied = false;
+        for (int i = 1; i < pixels.length && !varied; i++) varied = pixels[i] != pixels[0];
+        assertTrue("screenshot is a single flat color " + Integer.toHexString(pixels[0]) + ", nothing was drawn", varied);
     }
 
     static void dump(View v, String indent) {
